When the bottom bar is told to hide while it is still sliding in, or to show while it is still sliding out, the screen can end up wrong. The bar may come to rest off screen although it should be visible, or return although it should be hidden. A blank strip can also remain where the bar used to be. The bar and the space reserved for it should always settle according to the most recent request, however quickly requests follow each other. Nothing from a slide should still be pending once the activity is destroyed. An uninterrupted show or hide should look as it does today.

The bottom bar changes state in two independent steps. handleBottomBarVisibility changes the layout constraints through setBottomBarConstraintsForVisibility, and animateBottomBarVisibility slides bottom_navigation along translationY. For a hide, the constraints change at once and the slide starts afterwards. For a show, the slide starts first, and the constraints follow through Handler.postDelayed after bottomBarVisibilityTransitionDuration. A single change with nothing else going on works fine.

The trouble starts when a second change arrives before the first has finished. The delayed block captures visible as true and is never removed from the main looper's queue, because nothing keeps a reference to the Handler or the Runnable. A later hide therefore cannot stop it, and the block applies the constraints of a show that has already been superseded.

The animator has the same weakness. animateBottomBarVisibility creates a new ObjectAnimator on every call, starts it inside run and drops the reference. If an earlier animator is still running, both write translationY on the same view every frame. The one that finishes last decides where the bar stays, and that need not be the one started last, because showing and hiding use two different duration functions.

Take a show that lasts 300 ms, a hide that lasts 200 ms and a navigationHeight of 168 pixels; these numbers are only for illustration. The show starts at 0 and the hide at 150. The hide sets its constraints immediately, and its animator ends at 350 with translationY at 168. At 300, however, the old delayed block runs and applies the show constraints. The bar is off screen, while the layout most likely reserves room for it, which is the blank strip.

If the same hide arrives at 50 instead, its animator ends at 250 and the show animator ends at 300. The show animator writes the last value, so translationY finishes at 0 and the bar is back on screen after a request to hide it. In the other direction, suppose a hide lasts 400 ms and a 300 ms show begins 50 ms after it. The show ends at 350 and the hide at 400, so the bar rests at 168 although it should be visible. The property behind this probably calls handleBottomBarVisibility only when its value really changes, so asking again for the same state would not repair it.

Both failures have one cause: a superseded transition keeps running. I want a single transition that owns both the movement and the layout change that follows it, so that stopping it stops everything. I keep the running animator in a nullable property, bottomBarAnimator, and cancel it at the start of handleBottomBarVisibility, before any constraints change.

For a show, the constraints should then change when the animator ends, not when a separate timer expires. Today the two agree only because both places call the same duration functions. They can already drift apart when the system animator duration scale is not 1, because that scale affects ObjectAnimator but not postDelayed. Using the end of the animation removes that second clock, and Handler and Looper are no longer needed here.

One alternative is to keep the Handler and store the Runnable, calling removeCallbacks on each change. That fixes the blank strip, but it leaves the two animators competing, so I would need to track both objects and remember to cancel both. Another is to let the delayed block check the current visibility before it acts. That does not stop the old animator either, and after a quick show, hide and show the first block would still find the bar wanted and change the layout too early. Cancelling the one animator covers all of these cases.

Animator.cancel() has a detail that matters: it calls onAnimationCancel and then onAnimationEnd as well. A listener that only overrides onAnimationEnd would apply the show constraints at the very moment a hide cancels the show. The listener therefore remembers in a cancelled flag that it was cancelled, and it returns early from onAnimationEnd in that case. Only a slide that really finishes clears bottomBarAnimator and runs its follow-up action.

ObjectAnimator.ofFloat receives a single value, so it starts from the view's current translationY. After a cancel the view keeps the position it has reached, and the next slide continues from there without a jump. An interrupted slide then takes its full duration over a shorter distance. That is how a new slide picks its start and duration today as well, so I leave it alone.

Order matters in two more places. The animator must be stored in bottomBarAnimator before start(), so that an early end cannot be followed by an assignment that puts a finished animator back into the property. In onDestroy, the cancellation belongs after bottomBarManager.detach(this), because the manager might still change the visibility while it lets go of the view. Cancelling there also means that a pending layout change no longer runs against a destroyed activity, which the present delayed block allows.

With these changes, the first example plays out differently. At 150 the hide cancels the show, whose listener sees the cancellation and leaves the constraints alone. The hide constraints are applied, and the new animator runs from the current position to 168, ending at 350. Nothing is left to fire at 300. In the reverse example, the show cancels the hide at 50, brings translationY to 0 at 350 and applies the show constraints on arrival, with no second animator left to push the bar away at 400.

A single show or hide keeps its target, its duration function and its DecelerateInterpolator. The hide still changes constraints before it moves, and the show still changes them after it. The comment in animateBottomBarVisibility that refers to a delay in handleBottomBarVisibility becomes false, so it has to be rewritten. Callers do not need to change: LemonNavigator calls updateNewsBadge() and enableToolbarTransparency(...) on the activity, and neither takes part in this transition.

A test should toggle bottomBarVisible from true to false and back with a step shorter than the slide, then let the main looper advance past both durations. It should check translationY and the bottom constraint of the navigation container together, because each can be wrong while the other is right. A show interrupted by a hide, a hide interrupted by a show, and a show, hide, show sequence cover the orderings. One more case should destroy the activity in the middle of a show and check that the constraints are not touched afterwards.

@@ -1,5 +1,7 @@
 package com.synotia.lemon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.NotificationManager
@@ -7,8 +9,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -106,6 +106,12 @@
   private val chatViewModel: ChatViewModel by viewModel()
   private val gson: Gson by inject()
 
+  /**
+   * The bottom bar slide that is currently running, or null when the bar is at rest. At most one
+   * slide runs at a time, so the latest visibility request decides where the bar ends up.
+   */
+  private var bottomBarAnimator: Animator? = null
+
   private val job = Job()
 
   /**
@@ -619,6 +625,9 @@
     lemonBottomNavigator.removeOnDestinationChangedListener(this)
     toolbarManager.detach(this)
     bottomBarManager.detach(this)
+    // Cancelled after the detach, so that a slide started by the manager on its way out is stopped
+    // as well.
+    cancelBottomBarAnimation()
     super.onDestroy()
   }
 
@@ -646,16 +655,27 @@
     }
 
   private fun handleBottomBarVisibility(visible: Boolean) {
-    if (!visible) {
+    // A slide that is still running belongs to the previous request. It is stopped first, so that
+    // neither its remaining frames nor its pending layout change can undo this request.
+    cancelBottomBarAnimation()
+    if (visible) {
+      // The layout makes room for the bar only once the bar has fully arrived.
+      animateBottomBarVisibility(visible) {
+        setBottomBarConstraintsForVisibility(visible)
+      }
+    } else {
+      // The layout takes over the space of the bar before the bar starts to leave.
       setBottomBarConstraintsForVisibility(visible)
-    }
-    animateBottomBarVisibility(visible)
-    val delay = if (visible) bottomBarVisibilityTransitionDuration(this) else defaultFragmentTransitionDuration(this)
-    if (visible) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        setBottomBarConstraintsForVisibility(visible)
-      }, delay)
-    }
+      animateBottomBarVisibility(visible)
+    }
+  }
+
+  /**
+   * Stops a running slide where it is. Its follow-up action is dropped.
+   */
+  private fun cancelBottomBarAnimation() {
+    bottomBarAnimator?.cancel()
+    bottomBarAnimator = null
   }
 
   private fun setBottomBarConstraintsForVisibility(visible: Boolean) {
@@ -670,17 +690,37 @@
     set.applyTo(root)
   }
 
-  private fun animateBottomBarVisibility(visible: Boolean) {
+  /**
+   * Slides the bar from its current position. onFinished runs only if the slide reaches its end,
+   * not if it is cancelled.
+   */
+  private fun animateBottomBarVisibility(visible: Boolean, onFinished: () -> Unit = {}) {
     // Moving the bar down by its own height (navigationHeight) takes it fully off screen, and 0
     // brings it back. Showing uses the bar transition duration and hiding uses the fragment
-    // transition duration, matching the delay in handleBottomBarVisibility.
+    // transition duration.
     val y = if (visible) 0f else resources.getDimensionPixelSize(R.dimen.navigationHeight).toFloat()
-    val delay = if (visible) bottomBarVisibilityTransitionDuration(this) else defaultFragmentTransitionDuration(this)
-    ObjectAnimator.ofFloat(bottom_navigation, "translationY", y).run {
-      duration = delay
+    val slideDuration = if (visible) bottomBarVisibilityTransitionDuration(this) else defaultFragmentTransitionDuration(this)
+    val animator = ObjectAnimator.ofFloat(bottom_navigation, "translationY", y).apply {
+      duration = slideDuration
       interpolator = DecelerateInterpolator()
-      start()
-    }
+      addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // The end is also reported after a cancel, when a newer request is already in charge.
+          if (cancelled) return
+          bottomBarAnimator = null
+          onFinished()
+        }
+      })
+    }
+    // Stored before the start, so that the listener always clears the animator it belongs to.
+    bottomBarAnimator = animator
+    animator.start()
   }
 
   override val showSlideTransition = false
